The demo appointment created after registration can land one minute before the organization actually opens. Working hours are kept as fractional hours, and the minute part is recovered by truncating a float product. An opening time such as 8:20 is stored as roughly 8.333333, and it comes back as 8:19. The date and the time of day are also read from two separate clock readings, so near midnight they can disagree. The start time should be worked out in whole minutes, with opening and closing read to the nearest minute and a single "now" used throughout.

Today createDemoAppointment works out the start time inline, using floats. It reads the opening and closing hours as fractional hours with getWorkingHoursFromAsFloat and getWorkingHoursToAsFloat. It floors the current time to the whole hour and raises that to the opening time when it is earlier. When the result is at or past closing, it moves the appointment to the next day at opening. At the end it splits the float back into an hour and a minute. The minute comes from (int)((terminTime - terminHour) * 60), and that cast truncates.

That truncation is the real fault. Some opening times whose minutes are not a clean binary fraction of an hour are stored slightly below their true value. Take 8:20. As a float it is about 8.333333. Subtracting 8 leaves about 0.333333, and multiplying by 60 gives about 19.99998. The cast turns that into 19, so the demo appointment is set at 8:19, one minute before the organization opens. The same happens for 10 or 40 minutes past some other hours, such as 7:10 or 7:40. Values like 8.5 and 17.0 are exact and are not affected, which is why the current examples in the comments look right.

There is a smaller flaw next to it. The date starts from one new Date(), and the time of day comes from a second new Date() passed to DateUtil.getTimeAsFloat. If the two readings fall on opposite sides of midnight, the hour belongs to one day and the date to the other. The fix is to take a single instant and derive both from it.

I want the whole calculation done in integer minutes of the day. Opening and closing are converted once with Math.round(hours * 60), which returns an int for a float argument. The current time is still floored to the whole hour, as (int)Math.floor(getTimeAsFloat(now)) * 60. I deliberately do not round it: if getTimeAsFloat carries seconds, rounding 14:59:40 would turn it into 15:00, and the rule is meant to be "the current whole hour". Once everything is in minutes, both comparisons are integer comparisons, and the final hour and minute are simply minutes / 60 and minutes % 60. No float is ever converted back.

I considered a smaller fix: keep the floats and round the minute instead of truncating it. That leaves the comparisons in float, and it leaves the awkward split between float hours and int parts. Moving the date logic into its own private method, getDemoTerminDate, which takes the organization and a Date, also separates it from the code that saves the client and the appointment. It is the only piece of this class with any arithmetic. The entry points keep their names and signatures, so RegistrationCompleteActivity goes on calling createDemoServicesIfNeeded and createDemoAppointment exactly as before.

With hours 8.5 to 17.0, the results stay the same. At 7:20, the floored 420 minutes are below the opening 510, so 510 is used: 8:30, as before. At 17:10, 1020 is not below the closing 1020, so the appointment moves to tomorrow at 510, also as before. With an opening of 8.333333 at 7:05, the present lines give 8:19, while the new lines give 500 minutes, which is 8:20. Could rounding the opening time change which branch is taken? The floored current time is always a multiple of 60, and rounding moves the opening by less than half a minute. So a comparison can only differ when the opening lies within half a minute of a whole hour, and in that case both versions end on the same whole hour. For example, an opening of 8.001 gives 8:00 either way.

Other things keep their present behaviour. A misconfigured day where opening is not before closing still ends up at opening on the next day, exactly as the float version does. The monthly limit text, the choice of the first active service and the order of saving the client before the appointment stay as they are. The comments that describe the time rules move into the new method and are rewritten in minutes, so they no longer state float examples that the code does not use. The class header gets one sentence saying that opening and closing are taken to the nearest minute.

A test should fix an organization with an opening time of about 8.333333 and a current time before opening. It should assert 8:20 and not 8:19. Further cases should cover a current time that floors to exactly the closing hour, which must move to the next day, and a current time inside the working day, which must return the floored hour unchanged. Passing the instant in as a parameter is what makes these cases deterministic, since the test no longer depends on the wall clock.

Nothing outside this class needs to change. DateUtil.addDays and DateUtil.setHoursAndMinutes are called exactly as they are now, just with integer arguments computed differently. The organization is still assumed to exist, as the existing comment says, and I keep that comment accurate.

@@ -2,8 +2,8 @@
  * Seeds demo data for a new organization. One demo service is created when the organization exists
  * and has no active services. A separate call creates a demo client and an appointment for that
  * client. The appointment is set at the current whole hour, raised to opening time if earlier, and
- * moved to the next day at opening time when it is at or past closing. Its note states the monthly
- * appointment limit.
+ * moved to the next day at opening time when it is at or past closing. Opening and closing times
+ * are taken to the nearest minute. Its note states the monthly appointment limit.
  */
 package net.solveza.termin3.model.couchdb.helpers;
 
@@ -46,28 +46,7 @@
         ClientEntity demoClient = new ClientEntity(ctx.getString(R.string.demo_client_name), null);
         demoClient.save();
 
-        Date terminDate = new Date();
-        float openTime = organizacija.getWorkingHoursFromAsFloat();
-        float closeTime = organizacija.getWorkingHoursToAsFloat();
-        // Times are hours with a fractional part, as the minute calculation below shows; flooring
-        // drops the minutes, e.g. 14.75 (14:45) becomes 14.0.
-        float terminTime = DateUtil.getTimeAsFloat(new Date());
-        terminTime = (float)Math.floor(terminTime);
-        // Example: with hours 8.5 to 17.0, at 7:20 the floored 7.0 is below opening, so 8.5 is
-        // used.
-        if (terminTime < openTime) {
-            terminTime = openTime;
-        }
-        // At 17:10 with closing 17.0, the floored 17.0 is not before closing, so the appointment
-        // moves to tomorrow at opening.
-        if (terminTime >= closeTime) {
-            terminDate = DateUtil.addDays(terminDate, 1);
-            terminTime = openTime;
-        }
-        int terminHour = (int)Math.floor(terminTime);
-        // For 8.5 this gives hour 8 and minute 30.
-        int terminMinute = (int)((terminTime - terminHour) * 60);
-        terminDate = DateUtil.setHoursAndMinutes(terminDate, terminHour, terminMinute);
+        Date terminDate = getDemoTerminDate(organizacija, new Date());
 
         long monthlyLimit = LicenceHelper.getAppointmentsForCurrentMonthLimit(organizacija);
         String monthlyLimitText;
@@ -84,4 +63,36 @@
         newTermin.save();
     }
 
+    /**
+     * Returns the start of the demo appointment for the given instant: the current whole hour,
+     * raised to opening time if earlier, or the next day at opening time when it is at or past
+     * closing. The date and the time of day are both taken from the same instant.
+     */
+    private static Date getDemoTerminDate(OrganizationEntity organizacija, Date now) {
+        // Working hours are hours with a fractional part; they are turned into whole minutes of
+        // the day by rounding, so 8.333333 (8:20) gives 500 and not 499.
+        int openMinutes = toMinutesOfDay(organizacija.getWorkingHoursFromAsFloat());
+        int closeMinutes = toMinutesOfDay(organizacija.getWorkingHoursToAsFloat());
+        // Flooring drops the minutes of the current time, e.g. 14:45 becomes 14:00 (840).
+        int terminMinutes = (int)Math.floor(DateUtil.getTimeAsFloat(now)) * 60;
+        Date terminDate = now;
+        // Example: with hours 8:30 to 17:00, at 7:20 the floored 420 is below opening 510, so
+        // 510 is used.
+        if (terminMinutes < openMinutes) {
+            terminMinutes = openMinutes;
+        }
+        // At 17:10 with closing 17:00, the floored 1020 is not before closing 1020, so the
+        // appointment moves to tomorrow at opening.
+        if (terminMinutes >= closeMinutes) {
+            terminDate = DateUtil.addDays(terminDate, 1);
+            terminMinutes = openMinutes;
+        }
+        // For 510 this gives hour 8 and minute 30.
+        return DateUtil.setHoursAndMinutes(terminDate, terminMinutes / 60, terminMinutes % 60);
+    }
+
+    private static int toMinutesOfDay(float hours) {
+        return Math.round(hours * 60);
+    }
+
 }
